The feedback sheet for a thumbs reaction on a copilot chat message should depend on what the message held when the user tapped. Today that check happens only after the view model has been asked to record the tap, so recording can influence the answer: a first thumbs-up may open no sheet, and a tap on a reaction that is already set may open one. Decide from the state at the moment of the tap, with one rule for both directions so that they cannot drift apart. Recording, the analytics event and the missing-listener behaviour stay the same.

The invoke function has two nearly identical branches, chosen by flag == THUMBS_UP. Each one takes host.listener, unwraps chat, launches the matching view model call on the fragment's lifecycleScope, sends COPILOT_REACTION and then opens the feedback sheet if the entity does not already hold that reaction. The weak point is the order. The code reads entity.thumbsUp or entity.thumbsDown after launch, although the question it wants answered is what the message held before the tap.

The present comment says that launch returns at once and that the code below it runs without waiting. That is only partly right. lifecycleScope uses Dispatchers.Main.immediate, so when invoke runs on the main thread, as a tap handler normally does, the coroutine body starts inside the launch call and runs until its first suspension. Whatever thumbsUpClicked does to the entity before suspending has therefore already happened when the check reads it. I still have to check whether the view model changes the entity that early, but the sheet should not depend on that detail in either case.

Take a message with thumbsUp = false and a tap with flag 0, and suppose that thumbsUpClicked sets the field before it suspends. Under the present lines the check then sees true and the sheet stays closed, although this is the first thumbs-up. Under the new lines alreadySet is false, because it is read before launch, and openFeedback is called with true. In the opposite case thumbsDown is already true, flag is 1 and the view model clears the field on a second tap. The present check sees false and opens the sheet, while the new code holds alreadySet = true and leaves it closed.

The smallest remedy is a local variable above launch in each branch. I prefer to merge the branches, because the ordering rule would otherwise have to be stated and kept correct twice. The branches differ only in the field they read, the view model function they call, the action string and the Boolean passed to openFeedback. A single isUp value can select all four, so the listener lookup, the event and the feedback decision each exist once.

Another option is to move the feedback check into the coroutine, after the view model call. That would make the sheet wait for recording to finish, and it would still read the entity after a possible change. I also keep the event and the sheet outside the coroutine, so neither of them waits for a suspended call, just as today.

Some details have to survive the merge. A missing listener must still end the function before chat!! is evaluated, so a null chat without a listener remains harmless, and a null chat with a listener still throws. The early return on host.listener comes first for that reason. Any flag other than THUMBS_UP must still count as thumbs-down, which the comparison behind isUp gives directly. The event keeps its name, its three keys and the values "up" and "down".

The constructor and the two constants are not affected, so the chat item composable, which builds one action with THUMBS_UP and one with THUMBS_DOWN, needs no change. Two comments do need attention. The one about launch returning at once gives way to the reason for reading the field early, and the header should say when the feedback sheet opens instead of only that it may.

A test should use a view model fake that changes the entity synchronously, together with an immediate main dispatcher, because a fake that leaves the entity alone passes with either order. For each direction it should cover a reaction that is initially unset, where the sheet opens, and one that is initially set, where it does not. It should also pin the action value in the event, the view model function that is called, and a null listener combined with a null chat, where nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Handles a thumbs-up or thumbs-down tap on a chat message. flag picks the direction, and the
  * fragment's view model records the reaction in a coroutine on the fragment's lifecycleScope. An
- * analytics event carrying the direction is then sent, and a feedback sheet may open. Nothing
- * happens while host has no listener.
+ * analytics event carrying the direction is then sent, and a feedback sheet opens unless the
+ * message already held that reaction at the moment of the tap. Nothing happens while host has no
+ * listener.
  */
 package com.pritara.android.screens.meetings.details.copilot
 
@@ -19,45 +20,28 @@
     private val host: CopilotChatAdapter,
 ) : () -> Unit {
     override fun invoke() {
+        val fragment = host.listener ?: return
+        val entity = chat!!
+        val model = fragment.viewModel
         // Any flag other than THUMBS_UP is handled as thumbs-down.
-        if (flag == THUMBS_UP) {
-            val listener = host.listener
-            if (listener != null) {
-                val entity = chat!!
-                val fragment = listener
-                val model = fragment.viewModel
-                // launch returns at once, so the event and the feedback check below run without
-                // waiting for the view model call.
-                fragment.lifecycleScope.launch { model.thumbsUpClicked(entity, index) }
-                fragment.analytics.trackEvent("COPILOT_REACTION", buildJsonObject {
-                    put("action", "up")
-                    put("meeting_id", fragment.entityUuid)
-                    put("context_type", fragment.chatContextType)
-                })
-                // Feedback opens only when the entity does not already hold a thumbs-up; chat must
-                // be non-null, or the !! above throws.
-                if (!entity.thumbsUp) {
-                    CopilotBSFragment.openFeedback(fragment, entity, true)
-                }
+        val isUp = flag == THUMBS_UP
+        // Read before launch: on the main thread lifecycleScope starts the coroutine immediately, so
+        // the view model call may already have changed the entity when launch returns.
+        val alreadySet = if (isUp) entity.thumbsUp else entity.thumbsDown
+        fragment.lifecycleScope.launch {
+            if (isUp) {
+                model.thumbsUpClicked(entity, index)
+            } else {
+                model.thumbsDownClicked(entity, index)
             }
-        } else {
-            val listener = host.listener
-            if (listener != null) {
-                val entity = chat!!
-                val fragment = listener
-                val model = fragment.viewModel
-                fragment.lifecycleScope.launch { model.thumbsDownClicked(entity, index) }
-                fragment.analytics.trackEvent("COPILOT_REACTION", buildJsonObject {
-                    put("action", "down")
-                    put("meeting_id", fragment.entityUuid)
-                    put("context_type", fragment.chatContextType)
-                })
-                // Same rule for the down direction: the feedback sheet opens only when thumbsDown
-                // was not already set on the entity.
-                if (!entity.thumbsDown) {
-                    CopilotBSFragment.openFeedback(fragment, entity, false)
-                }
-            }
+        }
+        fragment.analytics.trackEvent("COPILOT_REACTION", buildJsonObject {
+            put("action", if (isUp) "up" else "down")
+            put("meeting_id", fragment.entityUuid)
+            put("context_type", fragment.chatContextType)
+        })
+        if (!alreadySet) {
+            CopilotBSFragment.openFeedback(fragment, entity, isUp)
         }
     }
 
